When several Intercom messages arrive before the user looks at the phone, only the last can be read: every new push wipes out the one before it, so earlier replies vanish from the notification shade unseen. Unread messages should stay readable in the single Intercom notification, oldest first, with their author where known. Show the latest six and a count of any older ones. A message repeated back to back should appear once. Dismissing or cancelling the notification starts afresh. A lone message must look as it does today, as must every push on Android versions before 6.0.

Every Intercom push goes out through one `notify(0, ...)` call, and the notification it carries is built from that push alone: its title, its message as content text, and a `BigTextStyle` holding the same message. Android treats a second `notify` with the same id as an update, so the earlier text is replaced. The comment above `showIntercomPush` says so plainly. For a status message that would be fine, but these are chat messages, and each one carries content the user has not read yet.

Take two pushes from an author called Coach, first "Your class moved" and then "It starts at 18:00". Under the present lines the first is shown, and when the second arrives the shade holds only "It starts at 18:00". The user learns a time but not what it refers to. With the new lines the second push finds the first still showing and posts an expanded view with two lines, "Coach: Your class moved" and "Coach: It starts at 18:00", while the collapsed text remains the newest message.

The obvious alternative is to give each Intercom push its own id, for example the message hash that already serves as the request code. I reject that because `cancelNotification` cancels one fixed id, and `IntercomManager` calls it to clear the Intercom notification. With ids spread over hashes, that call would clear nothing useful, or I would have to track every id I have posted. Keeping one id and putting more into the notification leaves that contract alone.

The next question is where the unread messages live. A static list is the quickest answer, and the class already keeps some state in static fields. But a static list does not know when the user swipes the notification away, so the next push would bring back messages that were already dismissed. It is also lost when the process dies, which is common for an app woken only by a push. It would need a delete intent and a receiver to be right, which is a lot of machinery for this.

So I let the notification carry its own history. The lines go into its extras as a string list, and when the next push arrives I ask `NotificationManager` for the active notifications, find the one with the Intercom id and no tag, and read the list back. If the user has swiped it, opened it so that it went away, or had it cancelled by the app, it is no longer there and the history is empty. No cancelling code has to remember to reset anything.

`getActiveNotifications` exists from API 23, so the lookup sits behind a version check. On older versions the helper returns an empty bundle, the list ends up with exactly one line, and the outcome is the same big-text notification as now. I prefer that to a second mechanism for old devices, since an approximate history that revives dismissed messages is worse than the present behaviour there.

The lookup is a call into a system service, and it can fail for reasons that have nothing to do with the message. The surrounding method catches any exception, logs it and shows nothing. If a failed lookup reached that catch, a push that is displayed today would be lost because of an extra. I therefore catch inside the lookup helper, log a warning and continue with an empty bundle, so that the worst case is a notification with only the newest message.

The history needs a bound. An expanded inbox notification has room for only a handful of lines, and extras that grow with every push would be copied across processes each time. I keep the latest six lines and drop from the front. Dropping silently would mislead the reader, though, so a second extra counts what has been dropped, and the summary text shows it as a plus sign and a number. That form needs no translated string.

With eight different messages, m1 to m8, and no author, the present code leaves m8 alone in the shade. Under the new code the seventh push drops m1 and sets the hidden count to one, and the eighth drops m2 and sets it to two. The expanded view then lists m3 to m8 with the summary "+2", and the collapsed view still reads m8. Because the count is stored next to the lines, it survives from one push to the next.

Stacking creates one problem that replacement does not have. If the same message is delivered twice in a row, the second copy today simply overwrites the first and the user sees one notification. Appending blindly would print it twice. So a line equal to the newest stacked line is not added again. Someone who really writes "ok" twice in succession also sees it once, which is no worse than now.

For a single line I keep `BigTextStyle` with the raw message, without an author prefix, so the common case looks as it does today. From two lines on I use `InboxStyle`, where each message takes one row and a long text is cut at the edge. That costs some detail in the newest message when others are waiting, but seeing that there are several, and who wrote them, matters more. Tapping still leads into the app for the full text.

The author prefix matters because the title belongs to the newest push only. If two people write, a bare list under one title would credit both messages to the same person. When there is no author the line is just the message. The tap target also remains that of the newest push, since the intent and its request code are built as before, so a tap leads where it leads now.

I considered whether two pushes in quick succession could miss each other, because posting a notification is asynchronous. Recent platform versions probably include notifications that are queued but not yet displayed in the active list, so the window should be small. If it is hit, the result is the present behaviour for that pair, with the earlier message replaced. I accept that instead of adding static state with the faults I described.

A test should pin down a single push giving big text and no inbox lines, two pushes giving two lines in order with authors, an immediate repeat leaving one line, and eight pushes giving the last six plus "+2". It should also cancel through `cancelNotification` between two pushes and check that the second stands alone, and run once below API 23 to confirm plain replacement. The literal 0 now has two posting and cancelling sites and a lookup depending on it, so I give it a name.

@@ -7,7 +7,8 @@
  * the token asynchronously, and onTokenReceived calls sendTokenToServer only when the token
  * differs from the one in AppPrefs, which is written only after the server accepts it. Static
  * fields hold the last push id, the last sync timestamp and the in-flight token upload for the
- * life of the process.
+ * life of the process. Unread Intercom messages are not held there: they travel in the extras of
+ * the notification that shows them.
  */
 package com.lorrora.bruce.push;
 
@@ -29,6 +30,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +64,20 @@
 import app.api.ErrorAwareSubscriber;
 
 public final class PushHelper {
+    /**
+     * Fixed id shared by all Intercom pushes, so that there is one notification to cancel.
+     */
+    private static final int INTERCOM_NOTIFICATION_ID = 0;
+    /**
+     * Number of unread Intercom messages listed in the notification; older ones are only counted.
+     */
+    private static final int MAX_INTERCOM_LINES = 6;
+    /**
+     * Notification extras that carry the listed lines and the number of lines dropped from the
+     * list, so that the next push can continue from them.
+     */
+    private static final String EXTRA_INTERCOM_LINES = "intercom_lines";
+    private static final String EXTRA_INTERCOM_HIDDEN_COUNT = "intercom_hidden_count";
     /**
      * Id of the last shown regular push. Only the single most recent id is remembered, so a
      * duplicate is dropped only when it arrives right after its twin.
@@ -102,10 +120,11 @@
     }
 
     /**
-     * Cancels notification id 0, which is the fixed id that showIntercomPush posts under.
+     * Cancels the notification that showIntercomPush posts. The unread messages stacked in it go
+     * with it, so the next Intercom push starts a new stack.
      */
     public static void cancelNotification(Context context) {
-        ((NotificationManager) context.getSystemService("notification")).cancel(0);
+        ((NotificationManager) context.getSystemService("notification")).cancel(INTERCOM_NOTIFICATION_ID);
     }
 
     /**
@@ -291,8 +310,10 @@
     }
 
     /**
-     * Every Intercom push is posted under notification id 0, so a new one replaces the previous
-     * one. Its request code is message.hashCode(), so each distinct text gets its own
+     * Every Intercom push is posted under INTERCOM_NOTIFICATION_ID, so a new one replaces the
+     * previous one. The messages of a previous one that is still shown are carried over by
+     * stackIntercomMessage; title, text and tap target are those of the newest message.
+     * The request code is message.hashCode(), so each distinct text gets its own
      * PendingIntent. Any exception is logged and nothing is shown.
      */
     private static void showIntercomPush(Context context, Map<String, Object> map) {
@@ -326,10 +347,74 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setData(Uri.parse(uri));
             }
-            ((NotificationManager) context.getSystemService("notification")).notify(0, buildNotification(context, intent, "intercom_channel", message.hashCode()).setContentTitle(title).setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message)).build());
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+            NotificationCompat.Builder builder = buildNotification(context, intent, "intercom_channel", message.hashCode()).setContentTitle(title).setContentText(message);
+            // The title belongs to the newest message only, so each line names its own author.
+            String line = TextUtils.isEmpty(author) ? message : author + ": " + message;
+            stackIntercomMessage(builder, getShownIntercomExtras(notificationManager), line, message);
+            notificationManager.notify(INTERCOM_NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             Logger.error(e, "Failed to display intercom push message");
         }
+    }
+
+    /**
+     * Returns the extras of the Intercom notification that is still shown, or an empty bundle if
+     * there is none. Below API 23 the shown notifications cannot be queried, so the bundle is
+     * always empty there. A failed query must not cost the user the new message, so it is only
+     * logged.
+     */
+    private static Bundle getShownIntercomExtras(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            try {
+                for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                    if (shown.getId() == INTERCOM_NOTIFICATION_ID && shown.getTag() == null) {
+                        return shown.getNotification().extras;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.warn(e, "Failed to read shown intercom push");
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Appends the line to those found in shownExtras, stores the result in the builder's extras
+     * and picks the style. A single message is shown in full; several are listed one per row,
+     * oldest first, with the number of dropped ones as summary.
+     */
+    private static void stackIntercomMessage(NotificationCompat.Builder builder, Bundle shownExtras, String line, String message) {
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> shownLines = shownExtras.getStringArrayList(EXTRA_INTERCOM_LINES);
+        if (shownLines != null) {
+            lines.addAll(shownLines);
+        }
+        int hiddenCount = shownExtras.getInt(EXTRA_INTERCOM_HIDDEN_COUNT);
+        // A message delivered twice in a row is listed once.
+        if (lines.isEmpty() || !line.equals(lines.get(lines.size() - 1))) {
+            lines.add(line);
+        }
+        while (lines.size() > MAX_INTERCOM_LINES) {
+            lines.remove(0);
+            hiddenCount++;
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_INTERCOM_LINES, lines);
+        extras.putInt(EXTRA_INTERCOM_HIDDEN_COUNT, hiddenCount);
+        builder.addExtras(extras);
+        if (lines.size() == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String unreadLine : lines) {
+            style.addLine(unreadLine);
+        }
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        builder.setStyle(style);
     }
 
     /**
